In the hot tag list, a tag without a picture gets a placeholder showing the first character of its title, unless the title starts with a smiley. Then the row gets only the generic emoji background, even when readable text follows, so several such tags look alike. The placeholder should show the first character of the text after any leading smileys and spaces, and keep the emoji background for titles that hold nothing else. The character shown should also be a whole one, including when it takes two UTF-16 units. Placeholders for other titles should stay as they are.

The placeholder choice is made while the title is being set. For a non-empty title the code takes `this.title.substring(0, 1)` as the letter, then runs the smiley pattern over the title and sets `isEmojiTitle` if the first match starts at index 0. According to the comment on the field, `setImg` reads that flag to pick the placeholder when there is no bitmap. The class comment says a title starting with a smiley gets the emoji background in place of the letter.

The weakness is that the flag answers the wrong question. It says whether the title begins with a smiley, while the row needs to know whether there is any text to take a letter from. A tag named with a smiley and then a word has a perfectly good letter, but it is treated exactly like a tag made of nothing but smileys. In a list where decorated titles are likely to be common, that makes picture-less rows hard to tell apart.

Suppose the pattern matches `[smile]` and the title is `[smile]Sleep`. Today `str` is `[`, the match starts at 0, the flag becomes true and the row shows the emoji background. With the new scan the start index moves to 7, which is less than the title's length of 12, so the letter is `S` and the flag stays false. For the title `[smile]` alone, the start index is 7 and equals the length, so the flag is set and the emoji background remains. A plain `Sleep` has no match, the index stays 0 and the letter is `S` as before.

I want the scan in a small helper that returns an index, because both decisions follow from that one number: a position inside the title gives the letter, and a position at its end means there is no text. The helper keeps consuming matches only while each one begins exactly where the previous one ended, after skipping whitespace. That handles `[smile] [smile] Sleep`, and it stops at ordinary text, so a smiley later in the title still has no influence.

An alternative would be to strip every smiley with a replace and take the first character of what is left. That would also work for the letter, but it scans the whole title and builds a new string for a question that concerns only its beginning. Changing the pictures in `setImg` is not needed either, since the flag keeps its role and only the condition for setting it gets narrower. I keep the field's name and state the narrower meaning in its comment, and the class comment needs the same correction.

Whitespace is skipped only after a smiley. A title that starts with a space and has no leading smiley still yields that space, because nothing asks for a different result there. When only smileys are present I clear the letter view rather than leave half of a smiley code in it. The reset of the flag at the start of each call still matters, since holders are recycled and the new code only ever sets it to true.

The letter itself should be cut by code point. `substring(0, 1)` splits a character such as `𠮷` and leaves one half of a surrogate pair, which cannot be drawn properly. `offsetByCodePoints(textStart, 1)` gives the end of the whole character, and for ordinary letters it gives the same single unit as today. If a two-unit emoji is not matched by the smiley pattern, it then appears intact as the placeholder text.

A test should pin down the plain title, one leading smiley with text, several smileys separated by spaces, a title of smileys only, a smiley in the middle, and a first character outside the basic plane. It should also bind a smiley-only title and then a normal one to the same holder. One thing still has to be checked: if the pattern matches Unicode emoji without their trailing variation selector, that invisible mark would be taken as the letter.

@@ -3,8 +3,9 @@
  * end. Post tag rows use PostTagViewHolder: bind fills the title, description, subtitle and hot
  * badge, then the adapter asks BTImageLoader to load the first image into the holder's
  * thumbTarget. That target passes the result to setImg, which shows the bitmap or a placeholder.
- * The placeholder is the title's first character over a default background, or an emoji background
- * when the title starts with a smiley. Attaching a tag row logs a view event with the logTrackInfo
+ * The placeholder is the title's first character after any leading smileys, over a default
+ * background, or an emoji background when the title holds nothing but smileys.
+ * Attaching a tag row logs a view event with the logTrackInfo
  * that bind stored, so bind must run before the row is logged.
  */
 package com.dw.btime.community.posttag.adapter;
@@ -121,7 +122,8 @@
         private String title;
         /**
          * Set by setTitleAndHot and read by setImg to choose which placeholder to show when there
-         * is no bitmap.
+         * is no bitmap. True only when the title has smileys and no text after them to take a
+         * placeholder letter from.
          */
         private boolean isEmojiTitle = false;
 
@@ -187,21 +189,17 @@
 
             if (TextUtils.isEmpty(this.title)) {
                 defaultText.setText("");
-            } else if (this.title.length() > 0) {
-                if (this.title.length() > 0) {
-                    // str is the title's first UTF-16 char and becomes the placeholder letter;
-                    // e.g. the title "Sleep" shows "S".
-                    String str = this.title.substring(0, 1);
-                    Pattern pattern = SmileyParser.getInstance().mNewPattern;
-                    Matcher emojiMatcher = pattern.matcher(title);
-                    // The flag is set only when the first smiley match starts at index 0, so an
-                    // emoji later in the title leaves it false.
-                    if (emojiMatcher.find()) {
-                        if (emojiMatcher.start() == 0) {
-                            isEmojiTitle = true;
-                        }
-                    }
-                    defaultText.setBTText(str);
+            } else {
+                int textStart = findPlaceholderStart(this.title);
+                if (textStart < this.title.length()) {
+                    // Cut by code point so that a surrogate pair is not split; e.g. the title
+                    // "Sleep" shows "S".
+                    int textEnd = this.title.offsetByCodePoints(textStart, 1);
+                    defaultText.setBTText(this.title.substring(textStart, textEnd));
+                } else {
+                    // Nothing but smileys, so the emoji background stands in for the letter.
+                    isEmojiTitle = true;
+                    defaultText.setText("");
                 }
             }
 
@@ -213,6 +211,25 @@
                 titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
+        }
+
+        /**
+         * Returns the index of the first char after the smileys that open the title and the
+         * whitespace following them. It is 0 when the title does not start with a smiley, and the
+         * title's length when no text follows.
+         */
+        private int findPlaceholderStart(String content) {
+            Pattern pattern = SmileyParser.getInstance().mNewPattern;
+            Matcher emojiMatcher = pattern.matcher(content);
+            int start = 0;
+            // Stops at the first smiley that has text before it.
+            while (emojiMatcher.find() && emojiMatcher.start() == start) {
+                start = emojiMatcher.end();
+                while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+                    start++;
+                }
+            }
+            return start;
         }
 
         public void setContent(String content) {
